The creative tab's contents are hard-coded as twenty-two nearly identical calls inside the display callback. Each block line repeats the same get-and-convert chain, and the order is buried in lambda code. Adding a block or item means copying another call and getting the conversion right by hand. The tab's contents should be declared once, as plain ordered lists of blocks and of items, kept apart from the callback. The tab must show exactly the same entries in the same order as today.

Today the callback passed to m_257501_ makes twenty-two separate tabData.m_246326_ calls. The first six take a block from EnhancedCrazySwordsModBlocks, call get() and then m_5456_() on it. The other sixteen pass EnhancedCrazySwordsModItems entries straight through after get(). Nothing is wrong with the output, but the content of the tab and the act of filling it are mixed together. The only way to see what the tab holds is to read a long run of repeated calls. A block added with the item-style line, without m_5456_, would still compile, and a line dropped from the middle is easy to miss in review. The header comment even tells the reader that new entries need a new line in the callback.

I want the tab's contents to become data. I'll declare two private static final lists of RegistryObjects, one for blocks and one for items, in today's display order. The callback then shrinks to two loops. The block loop applies get().m_5456_() once for all blocks, and the item loop applies get(). The conversion lives in one place, and adding an entry becomes adding a name to the right list. I'll type the lists as List<RegistryObject<? extends Block>> and List<RegistryObject<? extends Item>>. The register entries are probably declared as RegistryObject<Block> and RegistryObject<Item>, and the wildcard accepts those as well as any narrower subtype. That needs imports for Block, Item and java.util.List, all from libraries the file already depends on.

The code itself suggests another route: iterate the block and item registers' own entry collections instead of listing names. I'm not taking it. Register iteration order is not the display order the callback fixes now, and it would pull in every registered entry whether or not it belongs in the tab. Both the "blocks first, then items in declaration order" rule and the selection would become implicit. An explicit list keeps the order reviewable and exactly equal to today's.

Timing matters. The lists hold the RegistryObject handles, not their values. Building them at class initialisation only reads static fields of the blocks and items classes, which exist before registration runs. The get() calls stay inside the callback, as before, so the registers still only need to be filled when the tab is displayed. I'll declare the lists above ENHANCED_CRAZY_SWORDS. The tab supplier only reads them lazily anyway, but a lambda in a static initialiser that names a later static field is a forward reference javac may reject.

For one example, today the first entry handed to tabData is ENCHANTING_ORE.get().m_5456_() and the seventh is ENCHANCING_GEM.get(). Under the new code the block loop's first iteration yields ENCHANTING_ORE.get().m_5456_(). After six block iterations the item loop's first iteration yields ENCHANCING_GEM.get(). The last entry is HOLY_VOID_PICKAXE.get() in both versions, so the sequence of twenty-two stacks is the same. The icon, title key, registry name and the public REGISTRY and ENHANCED_CRAZY_SWORDS fields don't change. The existing registration through REGISTRY.register(bus) and the test's ENHANCED_CRAZY_SWORDS.get() keep working.

The header comment and the comment inside the callback both describe the order as written in the callback, so I'll reword them to point at the lists. A test should fill the tab's display items and pin the exact order: six block items followed by the sixteen items. That would catch a reordered or missing list entry.

@@ -1,21 +1,44 @@
 /*
  * Registers one creative tab that lists every block and item of the mod. The entries are added in
- * the fixed order written in the display callback. The callback reads the block and item registers
- * each time it runs, so those registers must be filled by then. A new block or item only shows in
- * this tab if a line is added to it.
+ * the fixed order of the block and item lists declared below. The callback reads the block and
+ * item registers each time it runs, so those registers must be filled by then. A new block or item
+ * only shows in this tab if it is added to one of those lists.
  */
 package net.mcreator.enhanced_crazy_swords.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class EnhancedCrazySwordsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"enhanced_crazy_swords");
+	/**
+	 * Blocks shown in the tab, in display order, before all items.
+	 */
+	private static final List<RegistryObject<? extends Block>> TAB_BLOCKS = List.of(
+			EnhancedCrazySwordsModBlocks.ENCHANTING_ORE, EnhancedCrazySwordsModBlocks.ENHANCE_GEM_BLOCK,
+			EnhancedCrazySwordsModBlocks.ENHANCED_STONE, EnhancedCrazySwordsModBlocks.MAGIC_ORE,
+			EnhancedCrazySwordsModBlocks.VOID_ORE, EnhancedCrazySwordsModBlocks.FLAME_ORE);
+	/**
+	 * Standalone items shown in the tab, in the order they are declared in EnhancedCrazySwordsModItems.
+	 */
+	private static final List<RegistryObject<? extends Item>> TAB_ITEMS = List.of(
+			EnhancedCrazySwordsModItems.ENCHANCING_GEM, EnhancedCrazySwordsModItems.MAGIC_GEM,
+			EnhancedCrazySwordsModItems.ENHANCING_TABLET, EnhancedCrazySwordsModItems.HOLY_IRON,
+			EnhancedCrazySwordsModItems.VOID_DUST, EnhancedCrazySwordsModItems.FLAME_GEM,
+			EnhancedCrazySwordsModItems.FLAME_NETHERBRICKS, EnhancedCrazySwordsModItems.MAGIC_SWORD,
+			EnhancedCrazySwordsModItems.HOLY_DAGGER, EnhancedCrazySwordsModItems.VOID_RAPIER,
+			EnhancedCrazySwordsModItems.VOID_GREATSWORD, EnhancedCrazySwordsModItems.MAGIC_SCYTHE,
+			EnhancedCrazySwordsModItems.HOLY_SHORTSWORD, EnhancedCrazySwordsModItems.FLAME_SABRE,
+			EnhancedCrazySwordsModItems.FLAME_SHORTSWORD, EnhancedCrazySwordsModItems.HOLY_VOID_PICKAXE);
 	/**
 	 * The tab's registry path and the namespace of its translation key are both
 	 * "enhanced_crazy_swords".
@@ -28,30 +51,12 @@
 					.m_257501_((parameters,
 							tabData) -> {
 						// A block is turned into its item through m_5456_ before it is added. The
-						// six blocks come first, followed by all sixteen standalone items in the
-						// order they are declared in EnhancedCrazySwordsModItems.
-						tabData.m_246326_(EnhancedCrazySwordsModBlocks.ENCHANTING_ORE.get().m_5456_());
-						tabData.m_246326_(EnhancedCrazySwordsModBlocks.ENHANCE_GEM_BLOCK.get().m_5456_());
-						tabData.m_246326_(EnhancedCrazySwordsModBlocks.ENHANCED_STONE.get().m_5456_());
-						tabData.m_246326_(EnhancedCrazySwordsModBlocks.MAGIC_ORE.get().m_5456_());
-						tabData.m_246326_(EnhancedCrazySwordsModBlocks.VOID_ORE.get().m_5456_());
-						tabData.m_246326_(EnhancedCrazySwordsModBlocks.FLAME_ORE.get().m_5456_());
-						tabData.m_246326_(EnhancedCrazySwordsModItems.ENCHANCING_GEM.get());
-						tabData.m_246326_(EnhancedCrazySwordsModItems.MAGIC_GEM.get());
-						tabData.m_246326_(EnhancedCrazySwordsModItems.ENHANCING_TABLET.get());
-						tabData.m_246326_(EnhancedCrazySwordsModItems.HOLY_IRON.get());
-						tabData.m_246326_(EnhancedCrazySwordsModItems.VOID_DUST.get());
-						tabData.m_246326_(EnhancedCrazySwordsModItems.FLAME_GEM.get());
-						tabData.m_246326_(EnhancedCrazySwordsModItems.FLAME_NETHERBRICKS.get());
-						tabData.m_246326_(EnhancedCrazySwordsModItems.MAGIC_SWORD.get());
-						tabData.m_246326_(EnhancedCrazySwordsModItems.HOLY_DAGGER.get());
-						tabData.m_246326_(EnhancedCrazySwordsModItems.VOID_RAPIER.get());
-						tabData.m_246326_(EnhancedCrazySwordsModItems.VOID_GREATSWORD.get());
-						tabData.m_246326_(EnhancedCrazySwordsModItems.MAGIC_SCYTHE.get());
-						tabData.m_246326_(EnhancedCrazySwordsModItems.HOLY_SHORTSWORD.get());
-						tabData.m_246326_(EnhancedCrazySwordsModItems.FLAME_SABRE.get());
-						tabData.m_246326_(EnhancedCrazySwordsModItems.FLAME_SHORTSWORD.get());
-						tabData.m_246326_(EnhancedCrazySwordsModItems.HOLY_VOID_PICKAXE.get());
+						// blocks of TAB_BLOCKS come first, followed by the items of TAB_ITEMS, each
+						// in list order.
+						for (RegistryObject<? extends Block> block : TAB_BLOCKS)
+							tabData.m_246326_(block.get().m_5456_());
+						for (RegistryObject<? extends Item> item : TAB_ITEMS)
+							tabData.m_246326_(item.get());
 					})
 					.m_257652_());
 }
